The threshold comparator has two copies of the same operator logic: one for integer values and one for float values. Each copy checks ">", "<", ">=" and "<=" in the same order and returns false for any other operator. If someone adds or fixes an operator in one copy and forgets the other, integer and float thresholds will quietly start behaving differently. There should be a single place that decides what each operator means. The log line for each comparison, the results for every operator and value type, and the exceptions thrown for bad numbers should all stay exactly as they are.

Inside the `Comparator` inner class, `compare` picks a type from `mValueType` and passes the parsed left-hand value to one of two overloads. `apply(int)` parses `mRhs` with `Integer.parseInt`. `apply(float)` parses it with `Float.parseFloat`. Each overload logs "lhs operator rhs" and then runs its own if/else chain over `mOperator`. Apart from the parameter types, the two chains are the same: four string comparisons, four relational results, and a final `return false`. Only the int copy carries the comment saying which operators are recognised, even though the float copy follows the same rule.

The duplication has one real cause. Each overload works on its own primitive type, so the relational operators had to be written once per type. The parsing and the log line do depend on the type. The operator dispatch does not.

My plan is to keep both overloads for parsing and logging, and have each one hand its two values to one private method that takes two doubles and holds the only operator chain. The recognised-operator comment moves there. Widening to double is safe in both cases. Every int value is exactly representable as a double, and so is every float value. A relational comparison on the widened values therefore gives the same answer as on the original primitives. That includes NaN, where all four operators give false as before, and -0.0 against 0.0, which still compare equal under primitive relational operators.

I also considered some options the code seems to invite. One is to turn both values into `Comparable` objects and dispatch on the `compareTo` result. That changes the float behaviour: `Float.compareTo` orders NaN above everything and puts -0.0 below 0.0. A NaN payload with operator ">" would then start firing the plugin. Another option is to parse everything as double from the start. That would change what an "int" entry accepts (Integer.parseInt rejects "85.5"; parseDouble would not) and would change the log text. I keep the log text fixed on purpose: an int comparison logs "85 >= 80" and a float comparison logs "85.5 < 90.0". Logging inside the shared method would print doubles and change the int message. Keeping each overload as is until the log call avoids that.

The order of failures stays the same. `compare` still parses the left-hand side first, inside its own branch, so a payload of "85.5" under type "int" still throws NumberFormatException from `Integer.parseInt` before the limit is read. The overloads still parse the limit before logging, so a bad limit throws before anything is logged. The caller in `checkAndInvokeThresholdPlugins` catches and logs either case as it does now. Unknown type names never reach an overload and still return false from `compare`. The class-level comment stays accurate, because both sides are still parsed as the configured type on every comparison.

Four examples. With operator ">=", limit "80", type "int" and payload value 85, `apply(int)` logs "85 >= 80" and the shared method gets 85.0 and 80.0, so the result is true, as it is today. With operator "<", limit "90", type "float" and payload "85.5", the float overload logs "85.5 < 90.0" and the shared method returns 85.5 < 90.0, which is true. With operator "==" and either type, the shared chain falls through to false, exactly as each copy does now. A float payload of "NaN" with ">" gives false both before and after.

No callers are affected. Both overloads keep their names and signatures as private members of a private inner class. The new helper is private too, and nothing outside `Comparator` can reach it. `rhsComparator.mValueType` is still read by the plugin invocation, and that field is untouched.

A test should check all four operators for both "int" and "float" at values below, equal to and above the limit. It should confirm that an unknown operator returns false for both types. It should pin the NaN case for floats, and check that a fractional payload under "int" still throws rather than being compared.

@@ -77,18 +77,7 @@
 
             mLogger.info(lhsValue + " " + mOperator + " " + rhsValue);
 
-            // Only >, <, >= and <= are recognised; any other operator string, such as "==", yields
-            // false.
-            if (mOperator.equals(">"))
-                return lhsValue > rhsValue;
-            else if(mOperator.equals("<"))
-                return lhsValue < rhsValue;
-            else if(mOperator.equals(">="))
-                return lhsValue >= rhsValue;
-            else if(mOperator.equals("<="))
-                return lhsValue <= rhsValue;
-            else
-                return false;
+            return evaluate(lhsValue, rhsValue);
         }
 
         private boolean apply (float lhsValue) 
@@ -97,6 +86,18 @@
 
             mLogger.info(lhsValue + " " + mOperator + " " + rhsValue);
 
+            return evaluate(lhsValue, rhsValue);
+        }
+
+        /**
+         * Applies the operator to two values already parsed as the configured type. Every int and
+         * float value widens to double exactly, so each comparison gives the same result as on the
+         * original type, including false for NaN.
+         */
+        private boolean evaluate(double lhsValue, double rhsValue) {
+
+            // Only >, <, >= and <= are recognised; any other operator string, such as "==", yields
+            // false.
             if (mOperator.equals(">"))
                 return lhsValue > rhsValue;
             else if(mOperator.equals("<"))
